The file logging tree writes one text file per calendar day and never removes any of them, so on a device that stays in use the log folder grows for as long as the app is installed. Please add an option, given when the tree is created, that limits how many days of logs are kept. Files from older days should disappear during normal logging, and other files in the folder must be left alone. A limit below one day should be rejected. Without the option, every file must be kept, and existing file names must not change.

The tree names its output after the day of each log element: formattedDate is built from logElement.time, and the file is called logs_ plus that date plus .txt. Each new calendar day therefore starts a new file, and entries accumulate in it because the stream is opened in append mode. Nothing in this path looks at the files of earlier days. An app that logs daily for a year leaves about 365 files behind, and the person creating the tree has no way to ask for fewer.

The need is a retention limit that the creator of the tree chooses. I make it a second constructor parameter, retentionDays, typed Int? with null as the default. Null means that everything is kept, which is what happens today, so nobody loses logs by upgrading. The constructor also gets @JvmOverloads, because a Kotlin default value alone would not leave a one-argument constructor for Java code or for code that is already compiled. Construction with only a context therefore keeps working in both languages.

The cleanup belongs in logToFile rather than in init or in onBecameBackground. The subscription in init moves elements to Schedulers.io(), so work done inside logToFile stays off the thread that logs, and elements are handled one after another. Deleting from init would put directory access on whichever thread creates the tree. Deleting from onBecameBackground could run while logToFile is writing, and both would then use SHORT_DATE_FORMAT, which is a SimpleDateFormat and not safe to share between threads. Inside logToFile, neither the formatter nor the new state needs a lock.

Listing a directory for every log call would be wasteful, because the set of expired files changes only when the day changes. I keep the last cleaned date in lastCleanupDate and compare it with formattedDate. The first element after the tree is created triggers a cleanup, and so does the first element of each later day. The field is set before the deletion starts, so a file that cannot be deleted is not retried on every entry, only at the next cleanup. The field has to be declared above init, like the other properties, so that it is initialised before the subscription exists.

For the age of a file I use the date in its name, not lastModified. The name is what defines the day here, while the modification time can change when files are copied or restored. The cutoff is the element's time moved back by retentionDays with Calendar, which steps by calendar days and so copes with daylight saving changes better than subtracting multiples of 24 hours. A date parsed from a name is the start of that day, so a file is expired when its date is not after the cutoff. The negated after also covers an element stamped exactly at midnight, where a plain before would keep one day too many.

Take retentionDays = 7 and an element from 15 March 2024 at 10:00. The cutoff is 8 March at 10:00. The file logs_08-03-2024.txt parses to 8 March at 00:00, which is not after the cutoff, so it is deleted. The file logs_09-03-2024.txt parses to 9 March at 00:00 and stays. The days from 9 to 15 March remain, which is seven including the current one. Under the present lines the same element only appends to logs_15-03-2024.txt, and both older files stay.

The cleanup must not touch files that the tree did not write. SimpleDateFormat is lenient, and parsing with a ParsePosition accepts trailing text, so logs_08-03-2024 (1).txt would parse as a valid old day. I therefore format the parsed date again and require it to equal the date part of the name. That name fails the comparison and is skipped, and so is an impossible date such as 45-13-2023, which a lenient parse rolls over into another day. To keep writing and recognising in step, the prefix and suffix become constants used by both, and the resulting file name is the same as before.

Failures in the cleanup must not cost the log entry. An exception that escapes logToFile would end the subscription, and the tree would then stop writing. The ParsePosition overload returns null instead of throwing, and listFiles returns null when the folder cannot be read, in which case the cleanup simply returns. A delete that fails yields false and is reported through Log directly, since going through Timber would feed the message back into this tree.

A limit of zero would delete even the current day's file, and a negative one has no meaning, so require rejects both with an IllegalArgumentException. That check comes first in init, before BackgroundManager.addBackgroundListener(this), so a rejected tree is never registered as a listener. One risk remains: if the device clock jumps far ahead, recent files look expired and are removed. I accept that for an opt-in limit. A clock set back deletes too little, which is harmless.

Tests should pin the boundary with a limit of 7, where the seventh day back is removed and the sixth is kept, along with the midnight case. They should also check that null leaves all files in place, that 0 and -1 are rejected, and that names such as logs_08-03-2024 (1).txt or notes.txt survive. Because writing happens on the io scheduler, a test probably has to replace that scheduler through RxJavaPlugins to be deterministic.

@@ -4,6 +4,8 @@
  * elements to the io scheduler, so disk writes happen off the calling thread and one at a time.
  * The tree also registers as a background listener and disposes permissionsDisposable when the app
  * goes to the background.
+ * By default every daily file is kept. When retentionDays is set, the files of older days are
+ * deleted on the io scheduler, on the first element logged each day.
  */
 package com.lorrenex.app.utils
 
@@ -22,18 +24,32 @@
 import java.io.IOException
 import java.io.OutputStreamWriter
 import java.nio.charset.StandardCharsets
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 import timber.log.Timber
 
-class FileLoggingTree(val context: Context) : Timber.Tree(), BackgroundManager.BackgroundStateListener {
+/**
+ * @param retentionDays number of calendar days to keep log files for, counting the current day, or
+ * null to keep them all.
+ */
+class FileLoggingTree @JvmOverloads constructor(
+  val context: Context,
+  private val retentionDays: Int? = null
+) : Timber.Tree(), BackgroundManager.BackgroundStateListener {
   private var permissionsDisposable: Disposable? = null
   private val logBuffer = PublishSubject.create<LogElement>()
   private val SHORT_DATE_FORMAT = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+  // Day of the last cleanup. Only logToFile uses it, so it needs no synchronization.
+  private var lastCleanupDate: String? = null
 
   init {
+    require(retentionDays == null || retentionDays > 0) {
+      "retentionDays must be at least 1, was $retentionDays"
+    }
     BackgroundManager.addBackgroundListener(this)
     logBuffer.observeOn(Schedulers.io()).subscribe(this::logToFile)
   }
@@ -47,8 +63,12 @@
     // The day comes from the element's own timestamp, so each calendar day gets its own
     // logs_dd-MM-yyyy.txt file.
     val formattedDate = SHORT_DATE_FORMAT.format(logElement.time)
-    val fileName = "logs_$formattedDate.txt"
+    val fileName = "$LOG_FILE_PREFIX$formattedDate$LOG_FILE_SUFFIX"
     val file = File(folder, fileName)
+    if (retentionDays != null && lastCleanupDate != formattedDate) {
+      lastCleanupDate = formattedDate
+      deleteOldLogs(folder, logElement.time, retentionDays)
+    }
     try {
       if (!file.exists()) file.createNewFile()
       // Append mode makes entries accumulate in that day's file rather than replacing it.
@@ -61,6 +81,30 @@
     } catch (e: IOException) {
       Log.e("FileLogginTree: ", "File write failed: ", e)
     }
+  }
+
+  private fun deleteOldLogs(folder: File, now: Date, days: Int) {
+    val cutoff = Calendar.getInstance().apply {
+      time = now
+      add(Calendar.DAY_OF_MONTH, -days)
+    }.time
+    // listFiles returns null when the folder cannot be read.
+    val files = folder.listFiles() ?: return
+    for (file in files) {
+      val day = parseLogDay(file.name) ?: continue
+      // day is the start of the file's day, so exactly the last `days` days lie after the cutoff.
+      if (!day.after(cutoff) && !file.delete()) {
+        Log.w("FileLogginTree: ", "Could not delete old log file ${file.name}")
+      }
+    }
+  }
+
+  private fun parseLogDay(name: String): Date? {
+    if (!name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)) return null
+    val datePart = name.removePrefix(LOG_FILE_PREFIX).removeSuffix(LOG_FILE_SUFFIX)
+    val day: Date? = SHORT_DATE_FORMAT.parse(datePart, ParsePosition(0))
+    // Parsing is lenient and ignores trailing text, so only accept names this tree would write.
+    return day?.takeIf { SHORT_DATE_FORMAT.format(it) == datePart }
   }
 
   override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
@@ -81,6 +125,11 @@
   override fun onBecameBackground() {
     permissionsDisposable?.dispose()
   }
+
+  private companion object {
+    const val LOG_FILE_PREFIX = "logs_"
+    const val LOG_FILE_SUFFIX = ".txt"
+  }
 }
 
 fun Int.getPriorityName(): String {
